The four providers that report a missing composition local (text toolbar, URI handler, view configuration, window info) keep the name of that local hidden inside their call. The only way to learn which local a provider stands for is to invoke it, which never yields a value. Callers need to read that name without triggering the report. Every other provider should say it has no such name.

Today `invoke` switches on `kind`. Kinds 0 to 3 each pass a hard-coded string ("LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration", "LocalWindowInfo") to `CompositionLocals.missingLocal` and then `throw null`. That string exists only as an argument inside those branches. A caller holding, say, `URI_HANDLER` can only find out which local it reports by calling it. That runs the missing-local path and ends in an exception, either from `missingLocal` itself or from the `throw null` after it. Diagnostics, or code that wants to list which locals are unprovided, have no safe way to get the name.

I want a public accessor on the provider that returns the name for kinds 0 to 3 and null for every other kind. Null fits the "no such name" case because it is not a real local name, and because kinds 8, 10 and 11 already use null as their "nothing here" answer. I considered adding only a boolean such as "reports missing". The name is the more useful fact, though, and a null check gives the boolean for free. I also considered keeping the four `missingLocal` calls as they are and duplicating the strings in the new method. That would leave two tables that could drift apart. So `invoke` will fold cases 0 to 3 into one branch that calls `CompositionLocals.missingLocal(missingLocalName())`, and the accessor becomes the single place where the names live.

Behaviour of `invoke` stays as it is for every kind. For `TEXT_TOOLBAR` (kind 0), `missingLocal` still receives "LocalTextToolbar" and the branch still ends in `throw null`. The comment on that throw still holds for the merged branch. For `ALWAYS_TRUE` (kind 4), `invoke` still returns `Boolean.TRUE`. The new `missingLocalName()` returns "LocalTextToolbar" for kind 0 and null for kind 4. For `NONE` (kind 12), or any higher kind, it falls to `default` and returns null, matching how `invoke` treats those kinds as the plain Unit case. The accessor never calls `missingLocal`, so it is safe on every constant.

The `kind` field and the constants keep their names, and the constructor is untouched. The header comment already says kinds 0 to 3 report a missing local by name, which remains true. The new method gets its own doc comment saying it returns null when the kind yields a value instead, and that it never reports anything. No import is needed, because it returns only `String` and null.

A test should pin the four names exactly for `TEXT_TOOLBAR`, `URI_HANDLER`, `VIEW_CONFIGURATION` and `WINDOW_INFO`. It should also check null for a boolean kind, for `NULL_PROVIDER`, for `PATH_MEASURE` and for `NONE`. It should assert that `invoke` on a reporting kind still hands `missingLocal` the same string the accessor returns, so the two cannot silently disagree.

@@ -30,18 +30,12 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                CompositionLocals.missingLocal("LocalTextToolbar");
+            case 1:
+            case 2:
+            case 3:
+                CompositionLocals.missingLocal(missingLocalName());
                 // throw null raises NullPointerException only if missingLocal returns, so these
                 // kinds never yield a value.
-                throw null;
-            case 1:
-                CompositionLocals.missingLocal("LocalUriHandler");
-                throw null;
-            case 2:
-                CompositionLocals.missingLocal("LocalViewConfiguration");
-                throw null;
-            case 3:
-                CompositionLocals.missingLocal("LocalWindowInfo");
                 throw null;
             case 4:
                 return Boolean.TRUE;
@@ -69,6 +63,25 @@
     }
 
     /**
+     * Returns the name of the composition local this provider reports as missing, or null when
+     * its kind yields a value instead. Calling this never reports anything itself.
+     */
+    public final String missingLocalName() {
+        switch (this.kind) {
+            case 0:
+                return "LocalTextToolbar";
+            case 1:
+                return "LocalUriHandler";
+            case 2:
+                return "LocalViewConfiguration";
+            case 3:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * arity is passed to the Lambda base; every constant here uses 0.
      */
     public LocalProvider(int arity, int kind) {
